A download that is cancelled or breaks off leaves a partly written file. The next downLoadFile call for the same path deletes that file and fetches the whole resource again from byte 0. On slow or metered connections this wastes time and data, and large files may never finish.

Callers should be able to opt in to resuming: keep the partial file, request only the missing bytes, and append them. Progress should still be reported against the whole resource. When the server cannot resume, the file should be rewritten from the start. The default behaviour stays as it is.

Right now downLoadFile always starts from nothing. It resets downloadedBytes to 0, deletes any file already at localFileName, opens a plain GET, and writes the body through a FileOutputStream created without the append flag. The cancel flag makes the loop break between reads, and the comment after the loop says the partly written file is left on disk. So the class already produces partial files, but it has no way to use one. The next call deletes it.

I want an opt-in switch, set through a public setter next to setCancel, with the field defaulting to false. With the switch off, every line of today's behaviour holds: the file is deleted, no Range header is sent, and counting starts at 0. Existing callers that never touch the setter see no difference. A per-call parameter would also work. But downLoadFile's signature is public and may be called from elsewhere in the program, and the class already uses a field-plus-setter style for cancel. Following that style keeps the signature intact.

With the switch on and a non-empty file at the path, I remember its length in a local keptBytes and skip the delete. An empty file gives nothing to resume, so it goes down the old delete path. Right after openConnection, and before getInputStream (which is what actually sends the request), I set a Range header of the form "bytes=N-". Setting it after getInputStream would be too late, so the header has to go in before that call.

The response then decides what happens to the kept bytes. Only a 206, HttpURLConnection.HTTP_PARTIAL, means the server honoured the range. A server that ignores Range answers 200 with the whole body. Appending that after the kept bytes would produce a corrupt file longer than the resource itself. So I compute an append flag from keptBytes and the response code. The FileOutputStream gets that flag, which means a 200 truncates the file just as the delete did before. When append is false I reset keptBytes to 0, so the rest of the method treats the transfer as a fresh one.

A 206 is not enough on its own. I also check that Content-Range starts exactly at keptBytes. A server may legally send a different range, and appending that would misplace data. On a mismatch, or a missing header, I throw an IOException. The existing catch turns that into a false return with no callback, the same as the file doc already describes for a short stream. The kept file is not touched, because the exception comes before the FileOutputStream is created.

A separate question is what counts as "the length". Today fileLen is getContentLength, -1 when absent, and the loop's end test is downloadedBytes >= fileLen. For a 206, getContentLength is only the remaining part. So when keptBytes is positive I set downloadedBytes to keptBytes and make fileLen the total of the whole resource. That total comes from the part after the slash in Content-Range when it is a number, otherwise from the kept bytes plus the content length, and it stays -1 when neither is known. This keeps the end-of-stream check, the throw on a short stream, and the "downloadedBytes == fileLen" progress trigger all working on the same scale. onDownload then reports progress against the whole resource instead of jumping back to zero. I set downloadedBytes before the first sendEmptyMessage(CURRENTDOWNKB). That first message is read when the handler runs it, so it already shows the kept count.

For parsing I add two small private static helpers. One reads the start of "bytes a-b/c" and the other reads the total after the slash. Both return -1 on anything unexpected, and "*" counts as unexpected for the total. In the first helper, substring from index 5 up to the dash, trimmed, gives the start. A value like "bytes */1000" has no dash and yields -1. That form belongs to 416 answers anyway, and those never reach this code.

Take an example: a 1000-byte resource, cancelled after 800 bytes, so the file holds 800 bytes. Under the present lines, the next call deletes it, downloadedBytes starts at 0, fileLen is 1000, and all 1000 bytes are read again. Under the new lines with resume on, the request carries Range "bytes=800-". Suppose the server answers 206 with Content-Range "bytes 800-999/1000" and Content-Length 200. Then append is true, the start 800 matches, downloadedBytes begins at 800, and fileLen is 1000 from the header. About 200 bytes are read and appended; at end of stream 1000 >= 1000 takes the break, and the call returns true. If the same server ignores the range and answers 200 with Content-Length 1000, append is false and keptBytes becomes 0. The file is truncated, fileLen is 1000, downloadedBytes counts from 0, and the outcome matches today's.

If the kept file is already complete, a compliant server answers 416. HttpURLConnection probably throws from getInputStream for any code of 400 or above, so the call returns false as it does for other error codes. With resume on, the file is left as it is. I state this in the method doc so a caller knows a false return here does not necessarily mean a broken file. I choose not to treat 416 as success. That would mean trusting the kept length without any validator.

That points to a limit I accept. Without a stored ETag or Last-Modified and an If-Range header, a resource that changed on the server between the two calls could be stitched together from two versions. Storing validators would need a place to keep them across calls, which this class does not have. So resume stays off by default, and the setter's doc says it is meant for files this downloader left behind.

fileLen and downloadedBytes are ints, and file.length() is a long, so I cast it. The class already cannot describe resources beyond the int range, so this adds no new limit. The cancel semantics do not change. Cancel still breaks before a read, and DownloadOK stays false. I extend the comment after the loop to say that with resume on, a later call can continue the partly written file.

Several comments become false and need mending. The class header says the byte count is simply replaced each call. The fileLen doc describes only getContentLength. The downLoadFile doc says any existing file is deleted first. The "Counts bytes from 0 on each call" remark no longer holds for resumed calls. I reword each to cover both modes, and I add docs for the new field and setter.

Tests should cover several cases. With resume off, an existing file is deleted and no Range header is sent. With resume on, a 206 that starts at the kept length appends, the callback sees downloadedBytes and totals for the whole resource, and the result is true. A 200 answer overwrites the file. A 206 whose start differs returns false and keeps the file byte for byte. A 206 with "*" as total and no content length ends at end of stream with fileLen -1. The two parsers should also be checked on malformed values.

@@ -4,7 +4,9 @@
  * reported length and the byte count in the fileLen and downloadedBytes fields. It posts progress
  * messages to handler, which reads those fields when each message runs and calls onDownload on the
  * thread that built the DownLoader. The cancel flag is checked before each read, and the listener
- * and byte count are replaced at the start of each downLoadFile call.
+ * and byte count are replaced at the start of each downLoadFile call: the count starts at 0, or at
+ * the length of a kept file when setResume(true) lets a call continue a partial download by asking
+ * the server only for the missing bytes.
  */
 package com.sm.net.downloader;
 
@@ -42,10 +44,16 @@
      * still true stops before its first read and returns false.
      */
     boolean cancel;
+    /**
+     * When true, downLoadFile keeps a non-empty file already at localFileName and asks the server
+     * for the remaining bytes only. Off by default, which deletes the file and starts from 0.
+     */
+    boolean resume = false;
     boolean    AllErrorAndbussinsBroken = false;
     /**
-     * Length from getContentLength, which is -1 when the response gives none; passed to onDownload
-     * as totalLen.
+     * Length of the whole resource, passed to onDownload as totalLen: getContentLength, which is -1
+     * when the response gives none, or for a resumed transfer the total from Content-Range, else
+     * the kept bytes plus getContentLength, else -1.
      */
     int        fileLen            = 0;
     int        downloadedBytes    = 0;
@@ -61,8 +69,13 @@
 
     /**
      * Returns true only when the response code is below 400 and the read loop ends without cancel.
-     * Any existing file at localFileName is deleted first. IOException (also a stream that ends
-     * before the reported length) and MalformedURLException return false with no callback.
+     * Any existing file at localFileName is deleted first, unless resume is on and the file is not
+     * empty: then a Range request asks for the bytes after it, a 206 answer is appended to it and
+     * counted from its length, and any other answer below 400 rewrites it from the start. A 206
+     * whose Content-Range does not start at the kept length fails like an IOException and leaves
+     * the file as it is; so does a 416, as for a file that is already complete. IOException (also
+     * a stream that ends before the reported length) and MalformedURLException return false with
+     * no callback.
      */
     public boolean downLoadFile( final String httpUrl, final String localFileName,
                              final IOnFileDownload onFileDownload )
@@ -70,6 +83,7 @@
         boolean DownloadOK = false;
         mIOnFileDownload = onFileDownload;
         downloadedBytes = 0;
+        int keptBytes = 0;
         File file = new File( localFileName );
         try
         {
@@ -81,7 +95,11 @@
             {
                 parrentF.mkdirs();
             }
-            if ( file.exists() )
+            if ( isResume() && file.exists() && file.length() > 0 )
+            {
+                // Kept for a Range request; the answer decides below whether it is appended to.
+                keptBytes = (int)file.length();
+            } else if ( file.exists() )
             {// 删除本地存在的文件
                 file.delete();
             }
@@ -93,8 +111,27 @@
             try
             {
                 conn = (HttpURLConnection)url.openConnection();
+                if ( keptBytes > 0 )
+                {
+                    conn.setRequestProperty( "Range", "bytes=" + keptBytes + "-" );
+                }
                 is = conn.getInputStream();
-                fos = new FileOutputStream( file );
+                // Only a 206 continues the kept bytes; a server that ignores Range sends the whole
+                // resource with 200, which must overwrite the file rather than follow it.
+                boolean append = keptBytes > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if ( append )
+                {
+                    int rangeStart = parseRangeStart( conn.getHeaderField( "Content-Range" ) );
+                    if ( rangeStart != keptBytes )
+                    {
+                        throw new IOException( "range starts at " + rangeStart + ", not " + keptBytes );
+                    }
+                } else
+                {
+                    keptBytes = 0;
+                }
+                fos = new FileOutputStream( file, append );
                 byte[] buf = new byte[512];
                 conn.connect();
                 double count = 0;
@@ -108,6 +145,20 @@
                     if ( is != null )
                     {
                         fileLen = conn.getContentLength();
+                        if ( keptBytes > 0 )
+                        {
+                            // The kept bytes count as already downloaded, so the end-of-stream
+                            // check and onDownload both measure against the whole resource.
+                            downloadedBytes = keptBytes;
+                            int total = parseRangeTotal( conn.getHeaderField( "Content-Range" ) );
+                            if ( total >= 0 )
+                            {
+                                fileLen = total;
+                            } else if ( fileLen >= 0 )
+                            {
+                                fileLen += keptBytes;
+                            }
+                        }
                         // This first message tells the listener the total length before any read;
                         // like every progress message, it shows the counts current when handler
                         // runs it.
@@ -138,7 +189,8 @@
                                     throw new IOException( "stream ended at " + downloadedBytes + " of " + fileLen );
                                 }
                                 fos.write( buf, 0, numRead );
-                                // Counts bytes from 0 on each call.
+                                // Counts bytes from 0 on each call, or from the kept length when
+                                // a resumed transfer appends.
                                 downloadedBytes += numRead;
                                 // With the 512-byte buffer, 20 reads come to at most 10240 bytes
                                 // between progress messages.
@@ -154,7 +206,8 @@
                             }
                         }
                         // A cancelled loop leaves DownloadOK false, yet onFileDownload below is
-                        // still called with the partly written file.
+                        // still called with the partly written file; with resume on, a later call
+                        // can continue that file.
                         if ( !this.isCancel() )
                         {
                             DownloadOK = true;
@@ -208,6 +261,59 @@
         this.cancel = cancel;
     }
 
+    public boolean isResume()
+    {
+        return resume;
+    }
+
+    /**
+     * Setting true makes later downLoadFile calls continue a file left at localFileName by this
+     * downloader, for example after a cancel or a broken stream, when the server answers a Range
+     * request with 206. Nothing checks that the resource is unchanged since the kept bytes.
+     */
+    public void setResume( boolean resume )
+    {
+        this.resume = resume;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 500-999/1000", or -1
+     * when the value is missing or not in that form.
+     */
+    private static int parseRangeStart( String contentRange )
+    {
+        if ( contentRange == null ) return -1;
+        String value = contentRange.trim();
+        if ( !value.startsWith( "bytes" ) ) return -1;
+        int dash = value.indexOf( '-' );
+        if ( dash < 5 ) return -1;
+        try
+        {
+            return Integer.parseInt( value.substring( 5, dash ).trim() );
+        } catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when the value is
+     * missing, has no slash or gives "*".
+     */
+    private static int parseRangeTotal( String contentRange )
+    {
+        if ( contentRange == null ) return -1;
+        int slash = contentRange.indexOf( '/' );
+        if ( slash < 0 ) return -1;
+        try
+        {
+            return Integer.parseInt( contentRange.substring( slash + 1 ).trim() );
+        } catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs the DownLoader, which must have one, such as the main thread. onDownload and
